The subscription tests only check that a page receives events for the action it subscribed to. Delivery that ignored the action and sent every event to every subscriber would still pass. Cover that native events and page publishes reach only the matching action's subscribers.

The present checks on s1 are all positive. After g.a(event) the newest answer on s1 has to carry {"k":1}, and after the page publishes jarvis_downgrade_config_change with data x it has to carry x. Every event fired there has the action s1 is subscribed to, so nothing shows that the action decides who is called. A dispatcher that handed each event to every callback would satisfy these assertions just as well, and a real page would then get data meant for something else.

There are two ways in, the native call and the page's own publish, and I want both covered. For the native one, the existing test already has a subscribed callback with a known newest answer, so it is the natural spot to fire an event with other_action and data y and read s1 again. With correct filtering the answer is still {"k":1}; with indiscriminate delivery it becomes y and the assertion fails. Counting the recorded scripts would also work, but it needs a new helper, while answer already returns the newest script and differing data makes a stray delivery visible.

For publish I prefer a separate test with two callbacks on one page, s2 on first_action and s3 on second_action. Publishing a to the first and then b to the second must leave a on s2 and b on s3. If the action were ignored, s2 would end on b. The order matters: the s2 assertion catches the leak because the foreign publish comes last. The s3 assertion shows that the second publish really was delivered, so the s2 check does not pass merely because nothing happened.

This relies on one page being able to hold two subscriptions at once, which is probably so since each has its own callback id, but it should be confirmed by running the test. I leave the status of p2 and p3 unasserted, because the p1 assertion already covers the answer to a publish call. No existing assertion changes.

@@ -131,11 +131,30 @@
         g.a(event);
         assertEquals("{\"k\":1}", answer("s1").getString("data"));
 
+        // An event for an action s1 did not subscribe to leaves its newest answer as it was.
+        JSONObject otherEvent = new JSONObject();
+        otherEvent.put("action", "other_action");
+        otherEvent.put("data", "y");
+        g.a(otherEvent);
+        assertEquals("{\"k\":1}", answer("s1").getString("data"));
+
         // A publish from the page reaches the same subscriber, and the publish call itself gets
         // its own success answer on p1.
         prompt("js://_?method=publish&callbackId=p1&args=%7B%22action%22%3A%22jarvis_downgrade_config_change%22%2C%22data%22%3A%22x%22%7D");
         assertEquals("x", answer("s1").getString("data"));
         assertEquals("success", answer("p1").getString("status"));
+    }
+
+    @Test
+    public void publishReachesOnlyTheSubscriberOfItsAction() throws Exception {
+        prompt("js://_?method=subscribe&callbackId=s2&args=%7B%22action%22%3A%22first_action%22%7D");
+        prompt("js://_?method=subscribe&callbackId=s3&args=%7B%22action%22%3A%22second_action%22%7D");
+
+        // Both callbacks belong to the same page, so only the action tells them apart.
+        prompt("js://_?method=publish&callbackId=p2&args=%7B%22action%22%3A%22first_action%22%2C%22data%22%3A%22a%22%7D");
+        prompt("js://_?method=publish&callbackId=p3&args=%7B%22action%22%3A%22second_action%22%2C%22data%22%3A%22b%22%7D");
+        assertEquals("a", answer("s2").getString("data"));
+        assertEquals("b", answer("s3").getString("data"));
     }
 
     @Test
